Telemetry only works between setup and release. An event reported before the engine has set telemetry up, such as a network-detection result, hits a null report manager and crashes the caller. The same happens for a session id set too early. After release, events still go to a manager that has already been released. Telemetry reported at any time should be kept, within a sensible bound, and delivered once setup has registered its trackers. Early and late calls should not throw, and concurrent callers should not race with setup or release. This matters most for crash and detection reports.

Today `reportManager` is a plain static field. It is assigned in `setup` directly from `ReportManager.createInstance`, and `addEvent`, `setSessionId` and `release` dereference it without any check. The class comment even states the rule: setup must run first. Nothing enforces that rule, though, and several reporters do not follow the engine's lifecycle. Network detection builds a `NetDetectEvent` and hands it to `addEvent`, and the crash handler reports crash events. Network detection is not clearly tied to the window between `RtcEngineImpl` calling `setup` and calling `release`, though the crash handler is installed in `setup` and uninstalled in `release`.

Take a `NetDetectEvent` added before any setup. `reportManager` is null, so `reportManager.addEvent(event)` throws a NullPointerException in the reporting thread, and the detection result is gone. The same call after `release` does not throw. It hands the event to a manager whose `release()` has already run, and whether that manager still does anything useful is probably undefined. Either way the telemetry is lost.

There is a second, quieter problem inside `setup`. The field is assigned before either tracker group is registered. Another thread calling `addEvent` in that short window reaches a manager that has no tracker for the event's class. Also, nothing synchronizes the field, so a reporting thread has no guarantee of seeing the assignment at all.

What I want is for telemetry to be accepted at any time. While no report manager is set up, events wait in a queue. The next `setup` delivers them to the new manager, but only after `setupImmediatelyEventTrackers` and `setupCycleEventTrackers` have run, so each event finds its tracker. A session id set in that period is remembered and applied as well.

I considered simply dropping events when the manager is null. That removes the crash but keeps the loss, and the reports most likely to arrive early are exactly the ones worth keeping. I also considered having `addEvent` create a manager on demand. It cannot: building a manager needs the `Context`, the appKey and the server addresses that only `setup` receives. A held-back queue handed over by the next `setup` is the option that fits what this class already owns.

The queue must be bounded, because a process that never calls `setup` would otherwise grow it forever. I cap it at 64 events in an `ArrayDeque<AbsEvent>`. When it is full, the oldest event is dropped and a warning is traced, so the most recent state survives. For example, 70 events added before setup means the first 6 are dropped with six warnings and the remaining 64 are delivered in the order they were added. A null event is ignored in the queue, because `ArrayDeque` rejects nulls. Before this change such a call threw anyway.

For the session id I keep only the latest value, plus a flag so that a deliberate `setSessionId(null)` can be told apart from no call at all. On delivery the session id is applied first and the queued events follow, so events held back under a session land in it. The engine calls `setSessionId(null)` when it leaves a session. If that happens after `release`, the stored null is applied by the next setup, which should be harmless.

All of this shared state sits behind one private lock object. `addEvent` and `setSessionId` check the field and either forward or queue inside the lock. Forwarding inside the lock means a concurrent `release` cannot slip between the check and the call. In `addEvent` the lock is held only while queueing an event or handing it to the manager, which is probably cheap, because the report SDK most likely queues internally. The log callbacks go straight to `Trace` and never take the lock, so there is no re-entrancy issue.

In `setup` the new manager lives in a local variable while both tracker maps are registered. Only then is it published to the field under the lock, and the pending session id and events are flushed into it in the same locked step. An event racing with setup either joins the queue and is flushed, or arrives after publication and goes straight in. It never reaches a manager without trackers. `CrashHandler.install` still runs afterwards. Any crash files it reports now go straight to the published manager.

`release` now calls the manager's `release()` and clears the field under the lock. Later events then queue for the next setup instead of going to a dead manager. `CrashHandler.uninstall()` still runs unconditionally first, as before. One caller-visible difference is that `release` without a prior `setup` used to throw and now does nothing.

Repeated `setup` calls behave as before: each one creates a new manager and overwrites the field, without releasing the previous one. Only the moment of publication moves, to after the trackers are registered. `uploadFile` and the log mapping are untouched.

Several comments become false and need mending: the class header that says setup must run first, the field comment that says the field is assigned only in setup, the setup comment, and the comments in `setSessionId` and `release`. The new header describes the queue and what the next setup does with it.

A test should pin down several behaviours. `addEvent` and `setSessionId` before `setup` do not throw. After `setup` the manager receives the stored session id and then the queued events in order. More than 64 early events keep only the newest 64. `release` without `setup` returns quietly. An event added after `release` is delivered by the following `setup` rather than reaching the released manager.

@@ -1,10 +1,11 @@
 /*
  * Sets up and fronts the SDK's telemetry: a file-upload component, an event-report manager and an
- * optional crash handler. setup must run first, because addEvent, setSessionId and release all use
- * the static reportManager, which only setup assigns. Events are routed by their class to trackers
- * registered in two groups: one group reports immediately and the other is tied to the audio/video
- * session cycle. Both components send their log output through log, which maps Android log levels
- * onto Trace.
+ * optional crash handler. addEvent and setSessionId may be called at any time. While no report
+ * manager is set up, before the first setup or after release, events are held in a bounded queue
+ * and the latest session id is remembered; the next setup delivers both once its trackers are
+ * registered. Events are routed by their class to trackers registered in two groups: one group
+ * reports immediately and the other is tied to the audio/video session cycle. Both components send
+ * their log output through log, which maps Android log levels onto Trace.
  */
 package com.netease.nrtc;
 
@@ -50,13 +51,33 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.tracker.CommonTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TelemetryManager {
     /**
-     * Assigned only in setup and null until then.
+     * Assigned by setup once its trackers are registered and cleared by release. Read and written
+     * only while holding lock.
      */
     private static ReportManager reportManager;
+    /**
+     * Guards reportManager and the pending state below.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Upper bound on events held while no report manager is set up; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events added while no report manager is set up, in the order they were added.
+     */
+    private static final ArrayDeque<AbsEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Latest session id set while no report manager is set up. The flag tells a stored null apart
+     * from no call at all.
+     */
+    private static String pendingSessionId;
+    private static boolean hasPendingSessionId;
     /**
      * Stored in static fields so that both components route their logs through the same method.
      */
@@ -64,8 +85,9 @@
     private static ReportComponent.LogCallback reportLogCallback = TelemetryManager::log;
 
     /**
-     * Each call creates a new report manager through createInstance and overwrites the field. The
-     * upload component is configured through setupOnce.
+     * Each call creates a new report manager through createInstance and overwrites the field once
+     * both tracker groups are registered; events and a session id held back before that are then
+     * delivered to it. The upload component is configured through setupOnce.
      */
     public static void setup(Context context, String appKey, RtcServerAddresses serverAddresses, String logPath) {
 
@@ -98,7 +120,7 @@
             builder.server(serverAddresses.eventReportServer);
             Trace.i("PluginManager", "ReportComponent server : " + serverAddresses.eventReportServer);
         }
-        reportManager = ReportManager.createInstance("nrtc", builder.build());
+        ReportManager manager = ReportManager.createInstance("nrtc", builder.build());
 
         //立即上报的任务
         HashMap imMap = new HashMap<>();
@@ -107,7 +129,7 @@
         imMap.put(CrashReportEvent.class, new CommonTracker("crash"));
         imMap.put(NetDetectEvent.class, new CommonTracker("timeout"));
 
-        reportManager.setupImmediatelyEventTrackers(imMap);
+        manager.setupImmediatelyEventTrackers(imMap);
 
         //与音视频周期有关的数据
         HashMap cycleMap = new HashMap<>();
@@ -124,7 +146,14 @@
         cycleMap.put(ApmStatsEvent.class, new CommonTracker("apm"));
         cycleMap.put(AudioDumpEvent.class, new CommonTracker("audioDump"));
         cycleMap.put(FeedbackEvent.class, new CommonTracker("feedback"));
-        reportManager.setupCycleEventTrackers(cycleMap);
+        manager.setupCycleEventTrackers(cycleMap);
+
+        // Publish the manager only now, so no event reaches it before its trackers exist, and hand
+        // it whatever was reported while telemetry was not set up.
+        synchronized (lock) {
+            reportManager = manager;
+            flushPending(manager);
+        }
 
         // Crash catching is enabled only when the shared-preferences flag is set. It is given the
         // application context and appKey.
@@ -148,20 +177,74 @@
     }
 
     public static void addEvent(AbsEvent event) {
-        // The event goes to the tracker that setup registered for its class.
-        reportManager.addEvent(event);
+        // The event goes to the tracker that setup registered for its class. While no report
+        // manager is set up it is queued instead and the next setup delivers it.
+        synchronized (lock) {
+            if (reportManager == null) {
+                enqueuePending(event);
+                return;
+            }
+            reportManager.addEvent(event);
+        }
     }
 
     public static void setSessionId(String sessionId) {
-        // Passed directly to the report manager, so setup must have run.
-        reportManager.setSessionId(sessionId);
+        // Passed directly to the report manager when one is set up; otherwise only the latest
+        // value is kept and applied by the next setup before the queued events.
+        synchronized (lock) {
+            if (reportManager == null) {
+                pendingSessionId = sessionId;
+                hasPendingSessionId = true;
+                return;
+            }
+            reportManager.setSessionId(sessionId);
+        }
     }
 
     public static void release() {
         // CrashHandler.uninstall is called even when setup left crash catching off.
         CrashHandler.uninstall();
-        // The manager is released but the field keeps pointing at it until setup runs again.
-        reportManager.release();
+        // The manager is released and the field cleared, so later events wait for the next setup
+        // instead of reaching a released manager. Without a prior setup there is nothing to release.
+        synchronized (lock) {
+            if (reportManager != null) {
+                reportManager.release();
+                reportManager = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private static void enqueuePending(AbsEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AbsEvent dropped = pendingEvents.pollFirst();
+            Trace.w("PluginManager", "telemetry not set up, drop pending event: "
+                    + dropped.getClass().getSimpleName());
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Must be called while holding lock, with the manager that has just been published.
+     */
+    private static void flushPending(ReportManager manager) {
+        if (hasPendingSessionId) {
+            manager.setSessionId(pendingSessionId);
+            pendingSessionId = null;
+            hasPendingSessionId = false;
+        }
+        int count = pendingEvents.size();
+        while (!pendingEvents.isEmpty()) {
+            manager.addEvent(pendingEvents.pollFirst());
+        }
+        if (count > 0) {
+            Trace.i("PluginManager", "delivered pending telemetry events: " + count);
+        }
     }
 
     private static void log(int level, String tag, String msg) {
